Several parts of the workout session state repeat the same logic. Rebuilding the exercise list, tips and details from the workout is written out twice. The two exercise-time methods duplicate their time bookkeeping, and the two calorie methods duplicate their rounding. Exercise and frame lookups are repeated with slightly different null handling, and the equipment-tip condition tests the same size twice. This makes it easy to fix one copy and miss the other. Please collapse each duplicate into one place. Every public method must keep returning exactly what it returns today.

This class holds one workout session's running state, and much of it is written out twice. The clearest case is `setupData` and `update`. Both assign `tipMap` from `getAllCoachTips()`, cast `workoutVo.getDataList()` into `dataList`, replace a null list with an empty one, and rebuild `actionMap` from `getDetailMap()`. They differ only in what follows. `setupData` computes the index from the completed percentage and calls `resetIndex`, while `update` calls `setupTips` directly. If someone changes how the list is loaded, for example by copying it instead of casting, they have to remember both places.

I want one private loader for these four statements and a call to it from both methods. The loader does not touch the index or the cached `currActionListVo` and `currActionVo`, which keeps the existing comment on `update` accurate. `setupData` keeps its rounding comment and its `Math.rint` line unchanged. For 10 exercises at 35% it still gives index 4 before `resetIndex` runs.

The two `addExerciseTime` overloads each add `sec` to `totalExerciseTime` and `totalTime`, then add calories only when `currActionVo` is non-null. The calorie part really differs, because one passes the weight. The time bookkeeping is identical, so I move it into a small private method and keep the null check in each overload.

I considered dropping that null check, since `getCalories` already returns 0.0 when `currActionVo` is null. Adding 0.0 is not quite the same as adding nothing, though: a total that `setTotalCalories` set to negative zero would become positive zero. The check costs one line, so it stays and behaviour is exactly preserved. `addRestTime` also touches `totalTime`, but it updates `totalRestTime` instead, so it stays separate.

The calorie getters repeat `new BigDecimal(sec * rate).setScale(3,6).doubleValue()`. The only difference is where the rate comes from: `currActionVo.caloriesOneSecond` in one, and `getCaloriesWithDumbWeight(getExerciseVo(), weight)` in the other. I move the rounding into a private helper that takes `sec` and the rate, and call it inside the existing try blocks.

That placement matters for exceptions. A null `ExerciseVo` makes `getCaloriesWithDumbWeight` throw, and a NaN or infinite product makes the `BigDecimal` constructor throw. Both still happen inside the try, so both methods still print the trace and return 0.0. As an example, 10 seconds at a rate of 0.1234 gives 1.234 now and after the change. With equipment "13" at weight 6 and a base of 0.1, the weighted path computes 0.16 per second. Ten seconds then round to 1.6 under both versions.

Exercise lookups are the next duplicate. `getExerciseVo` and `getVideoUrl(Context, int)` both fetch `workoutVo.getExerciseVoMap()`, check it for null and call `get` with an action id. The null handling differs in ways that matter:
- `getExerciseVo` checks `workoutVo` for null first, so a missing workout gives null.
- `getVideoUrl` does not check `workoutVo`, so a missing workout throws a NullPointerException.
- `getExerciseVo` also requires a non-empty map and a non-null cached `currActionListVo`.

I write a private lookup by id that reads the map from `workoutVo` without checking `workoutVo`, and returns null when the map or the entry is missing. `getVideoUrl` calls it directly, so it still throws without a workout and still returns "" for a missing entry. A present entry with a null `videoUrl` still yields null, as today.

`getExerciseVo` keeps its own guard on `workoutVo` and `currActionListVo` before calling the lookup. I drop its `size() > 0` test, because `get` on an empty map already returns null, so the result is unchanged. The only difference is that the map is no longer fetched when `currActionListVo` is null. `getExerciseVoMap` is probably a plain getter, so skipping that call should be harmless. The action id is passed as an int, matching how `getVideoUrl(Context, int)` is already called with `getCurrActionListVo().actionId`.

Frame lookups have the same shape. `getActionFramesById` returns null without a workout and otherwise reads `getActionFramesMap()` and looks up the id. `getImageUriList` repeats that lookup against a `WorkoutVo` passed in as a parameter, not the field. Its inner test, `mActionFrames != null && mActionFrames != null`, even checks the same thing twice.

So this helper takes the `WorkoutVo` as an argument and returns null for a missing workout, map or entry. `getActionFramesById` passes the field, and `getImageUriList` passes its parameter. `getImageUriList` then needs only one combined check, that the entry and its frame list are non-null, before it collects the URLs of non-null frames in order. Its early return for a null workout becomes redundant, because the helper returns null and the method falls through to an empty list. Its comment about missing map, entry or frame list still holds. For frames [a, null, b] the result is the URLs of a and b, in that order, before and after.

The last duplicate is the equipment-tip condition in `setupTips`: `(!isReadyPage() && currTipsEqui.size() > 0) || speakReadyTip && currTipsEqui.size() > 0`. The size test appears on both sides of the or, so this is just size > 0 combined with "off the ready page or `speakReadyTip`". I factor the size test out.

To check the condition, take index 0 with `isContinue` false, `speakReadyTip` false and two equipment tips. The old form gives false on both sides, and the new form gives true and (false or false), which is false. At index 3 with no equipment tips, both forms are false because the size test fails. At index 3 with one tip, both are true. `isReadyPage` has no side effects, so evaluating it after the size test instead of before changes nothing. The random draw and the `hasSaidEquiTips` bookkeeping below are unchanged.

I leave `getCurrActionVo` with its unbraced nested ifs, `resetIndex` with its if/else on `isContinue`, and `getDetailMap` alone. They are awkward rather than duplicated, and reshaping them would widen this change beyond its one purpose. No public signature changes. `getInstance`, `setCurrShowIndex`, `resetIndex` and `exerciseChanged` behave as before, so the pause screen's sequence of building the data, setting the index, clamping it and refreshing still works the same way.

A test should pin down a few things:
- Calorie results for both overloads: 1.234 for 10 seconds at 0.1234, and 0.0 with no current detail, plus 0.0 for the weighted overload with no `ExerciseVo`.
- The video URL: "" for an unknown id, and a NullPointerException when the workout is null.
- Image lists that skip null frames and are empty for a missing frame list.
- The equipment-tip truth table above, including `speakReadyTip` true at index 0.
- Totals after `addExerciseTime` with and without a current detail.

@@ -70,18 +70,27 @@
     }
 
     private void setupData(Context cxt) {
-        tipMap = getAllCoachTips();
-        dataList = (ArrayList<ActionListVo>) workoutVo.getDataList();
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        actionMap = getDetailMap();
+        loadWorkoutData();
 
         // Maps the completed percentage to a list position, with ties rounded to even. For 10
         // exercises, 35% gives rint(3.5)=4 and 25% gives rint(2.5)=2. 100% gives 10, which
         // resetIndex then clamps to 9.
         currShowIndex = (int) Math.rint((dataList.size() * completedProgress) / 100.0);
         resetIndex();
+    }
+
+    /**
+     * Rebuilds the tip map, the exercise list and the detail map from the current WorkoutVo. A
+     * missing exercise list becomes an empty one. The index and the cached current item are left
+     * alone.
+     */
+    private void loadWorkoutData() {
+        tipMap = getAllCoachTips();
+        dataList = (ArrayList<ActionListVo>) workoutVo.getDataList();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        actionMap = getDetailMap();
     }
 
     public ArrayList<String> currTips = new ArrayList<>();
@@ -175,19 +184,22 @@
      * exists, and they use the current exercise's weight-adjusted rate.
      */
     public void addExerciseTime(int sec, double weight) {
+        addExerciseSeconds(sec);
+        if (currActionVo != null) {
+            totalCalories += getCalories(sec, weight);
+        }
+    }
+
+    public void addExerciseTime(int sec) {
+        addExerciseSeconds(sec);
+        if (currActionVo != null) {
+            totalCalories += getCalories(sec);
+        }
+    }
+
+    private void addExerciseSeconds(int sec) {
         totalExerciseTime += sec;
         totalTime += sec;
-        if (currActionVo != null) {
-            totalCalories += getCalories(sec, weight);
-        }
-    }
-
-    public void addExerciseTime(int sec) {
-        totalExerciseTime += sec;
-        totalTime += sec;
-        if (currActionVo != null) {
-            totalCalories += getCalories(sec);
-        }
     }
 
     /**
@@ -234,12 +246,7 @@
      * currActionListVo and currActionVo are not refreshed here.
      */
     public void update() {
-        tipMap = getAllCoachTips();
-        dataList = (ArrayList<ActionListVo>) workoutVo.getDataList();
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        actionMap = getDetailMap();
+        loadWorkoutData();
         setupTips();
     }
 
@@ -295,7 +302,7 @@
     public double getCalories(int sec) {
         if (null != currActionVo) {
             try {
-                return new BigDecimal(sec * currActionVo.caloriesOneSecond).setScale(3,6).doubleValue();
+                return roundCalories(sec, currActionVo.caloriesOneSecond);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -311,13 +318,20 @@
         if (null != currActionVo) {
             try {
                 ExerciseVo exerciseVo = getExerciseVo();
-                double caloriesOneSecond = getCaloriesWithDumbWeight(exerciseVo, weight);
-                return new BigDecimal(sec * caloriesOneSecond).setScale(3,6).doubleValue();
+                return roundCalories(sec, getCaloriesWithDumbWeight(exerciseVo, weight));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Rounds sec times the per-second rate to 3 decimals with BigDecimal rounding mode 6
+     * (half-even). A NaN or infinite product throws.
+     */
+    private double roundCalories(int sec, double caloriesOneSecond) {
+        return new BigDecimal(sec * caloriesOneSecond).setScale(3,6).doubleValue();
     }
 
     public double getCaloriesWithDumbWeight(ExerciseVo exerciseVo, double weight) {
@@ -378,15 +392,22 @@
     }
 
     public ActionFrames getActionFramesById(int actionId) {
-        if (null == workoutVo) {
+        return findActionFrames(workoutVo, actionId);
+    }
+
+    /**
+     * Looks up the frames for actionId in the given workout. Returns null when the workout, its
+     * frame map or the entry is missing.
+     */
+    private ActionFrames findActionFrames(WorkoutVo vo, int actionId) {
+        if (null == vo) {
             return null;
         }
-        Map<Integer, ActionFrames> frameMap = workoutVo.getActionFramesMap();
+        Map<Integer, ActionFrames> frameMap = vo.getActionFramesMap();
         if (null != frameMap) {
             return frameMap.get(actionId);
         }
         return null;
-
     }
 
     /**
@@ -394,11 +415,20 @@
      * or no cached current item, or when the id has no entry.
      */
     public ExerciseVo getExerciseVo() {
-        if (workoutVo != null) {
-            Map<Integer, ExerciseVo> exerciseVoMap = workoutVo.getExerciseVoMap();
-            if (exerciseVoMap != null && exerciseVoMap.size() > 0 && currActionListVo != null) {
-                return exerciseVoMap.get(currActionListVo.actionId);
-            }
+        if (workoutVo != null && currActionListVo != null) {
+            return findExerciseVo(currActionListVo.actionId);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the ExerciseVo for actionId in the current workout's exercise map, returning null
+     * when the map or the entry is missing. The workout itself must be set.
+     */
+    private ExerciseVo findExerciseVo(int actionId) {
+        Map<Integer, ExerciseVo> exerciseVoMap = workoutVo.getExerciseVoMap();
+        if (exerciseVoMap != null) {
+            return exerciseVoMap.get(actionId);
         }
         return null;
     }
@@ -411,12 +441,9 @@
      * Returns the empty string when the exercise map or the action id has no entry.
      */
     public String getVideoUrl(Context cxt, int actionId) {
-        Map<Integer, ExerciseVo> exerciseVoMap = workoutVo.getExerciseVoMap();
-        if (exerciseVoMap != null) {
-            ExerciseVo exerciseVo = exerciseVoMap.get(actionId);
-            if (exerciseVo != null) {
-                return exerciseVo.videoUrl;
-            }
+        ExerciseVo exerciseVo = findExerciseVo(actionId);
+        if (exerciseVo != null) {
+            return exerciseVo.videoUrl;
         }
         return "";
     }
@@ -511,7 +538,7 @@
         if (currTipsEqui == null || hasSaidEquiTips == null || currTips == null) {
             return;
         }
-        if ((!isReadyPage() && currTipsEqui.size() > 0) || speakReadyTip && currTipsEqui.size() > 0) {
+        if (currTipsEqui.size() > 0 && (!isReadyPage() || speakReadyTip)) {
             int maxNum = currTipsEqui.size();
             Random random = new Random();
             int num = random.nextInt(maxNum);
@@ -589,21 +616,13 @@
      * gives an empty list.
      */
     public ArrayList<String> getImageUriList(WorkoutVo workoutVo, int actionId) {
-        if (null == workoutVo) {
-            return new ArrayList<>();
-        }
         ArrayList<String> imgList = new ArrayList<>();
-        Map<Integer, ActionFrames> actionFramesMap = workoutVo.getActionFramesMap();
-        if (actionFramesMap != null) {
-            ActionFrames actionFrames = actionFramesMap.get(actionId);
-            if (actionFrames != null) {
-                List<ActionFrame> mActionFrames = actionFrames.mActionFrames;
-                if (mActionFrames != null && mActionFrames != null) {
-                    for (ActionFrame frame : mActionFrames) {
-                        if (frame != null) {
-                            imgList.add(frame.getUrl());
-                        }
-                    }
+        ActionFrames actionFrames = findActionFrames(workoutVo, actionId);
+        if (actionFrames != null && actionFrames.mActionFrames != null) {
+            List<ActionFrame> mActionFrames = actionFrames.mActionFrames;
+            for (ActionFrame frame : mActionFrames) {
+                if (frame != null) {
+                    imgList.add(frame.getUrl());
                 }
             }
         }
